The completion popup is always 200 pixels wide, whatever the entries are. Long names get cut off or force a horizontal scroll bar. When there are more than eleven entries, the vertical scroll bar also takes width out of those 200 pixels, and a horizontal bar can then cover the last visible row. The height adds a fixed slack instead of the scroll pane's real border. The size is also worked out only once, so a later change to the list's items, model, font or renderer leaves it stale.

The popup should fit its widest entry within sensible bounds, fit its rows exactly, and keep up with such changes.

Today setupSize runs once, from the constructor, and sets the scroll pane's preferred size. The width is hard-coded to 200. The height is the item count, capped at NUM_ROWS, times a row height of at least 10 pixels, plus 5. Nothing else in the panel ever calls setupSize again. Whatever the list looks like later, the popup keeps the size it had when it was built.

The width is the real gap. Completion entries differ a lot in length, and the list, which is probably a JList subclass given getModel().getSize() and getSelectedValue, knows its own preferred width from its renderer. The panel ignores that. A long entry either gets clipped or makes the viewport narrower than the list, and the scroll pane then shows a horizontal bar. That bar takes height out of a viewport that was sized for exactly the capped row count, so the last row slides under it. When there are more than NUM_ROWS items, the vertical bar appears too and eats into the same fixed 200 pixels. That makes the horizontal bar even more likely.

The height has smaller faults. The 5 stands in for the scroll pane's border insets, which depend on the look and feel. There is also dead code: rowHeight is a Math.max with 10, so the "rowHeight > 0" test is always true and the initial 210 can never be used.

Here is an example. Take 4 items with a row height of 16, and a list whose preferred width is 150. Today the preferred size is 200 by 69. With the new lines the height is 64 plus the scroll pane's top and bottom insets. The width is 150 plus the left and right insets. No vertical bar is added, because 4 does not exceed NUM_ROWS. If that total is below MIN_WIDTH, it is raised to MIN_WIDTH, which I set to 200 so short lists look as they do now. The viewport is then wider than the list, so the list stretches across it as before.

A second example has 20 items at 16 pixels and a widest entry of 320. Today the size is 200 by 181. The vertical bar appears, the list no longer fits horizontally, and a horizontal bar covers part of the eleventh row. With the new lines the height is 176 plus the vertical insets. The width is 320 plus the horizontal insets plus the vertical bar's preferred width. That stays under MAX_WIDTH, so both the text and all eleven rows fit. If the widest entry were 700, the width would be clamped to MAX_WIDTH, 500. Horizontal scrolling then cannot be avoided, so the horizontal bar's preferred height is added to the height and no row hides behind it.

The order inside setupSize matters. I add the vertical bar width before clamping, so the clamp decision sees the real width the viewport needs. The comparison is strictly "width > MAX_WIDTH", so a width exactly at the limit fits without a horizontal bar, and I add no bar height in that case. MIN_WIDTH is applied last. A short list only ever gains width, which can never cause a scroll bar. An empty list still gets a zero-row height, now plus the insets instead of plus 5. The text pane only shows the popup when getNumItemsInList is above zero, so that case does not matter in practice.

I could instead keep setupSize as it is and set a prototype cell value or a fixed cell width on the list. That puts a guess in place of the measured width, and it changes how the list lays itself out. Measuring mAutoCompleteList.getPreferredSize().width leaves the list alone and reads only what it already reports. Another choice would be to switch the horizontal scroll policy to NEVER. That would hide overflowing text with no way to read it. Keeping AS_NEEDED and budgeting for the bar is the more honest choice.

The second half of the problem is staleness. The comment on setAutoCompleteInfo says the items are not rebuilt there. Still, the list may replace its model or refill it. A font or look-and-feel change also alters both the row height and the text width. So I watch the list rather than guess at call sites. A PropertyChangeListener on the list reacts to "model", "font", "cellRenderer", "fixedCellHeight", "fixedCellWidth" and "prototypeCellValue". These are the properties JList fires that affect cell size. A ListDataListener on the current model catches items being added, removed or changed.

The model listener has to follow the model. installModelListener compares the list's current model with the one it last observed. It unhooks the old model and hooks the new one, so there is never a listener left behind on a discarded model. It runs once at the end of the constructor and again whenever "model" fires. I register the listeners only after setupSize and the layout are done. The setBackground call earlier in the constructor fires a property change, but it is not one I react to in any case.

I defer the actual resize with SwingUtilities.invokeLater behind a pending flag, for two reasons. First, a model that is refilled one element at a time would otherwise recompute the preferred width and relayout once per item. Second, the list's UI delegate listens to the same font and model events. If my listener ran first, getPreferredSize could still reflect the old cell sizes. Running after the current event finishes avoids that ordering question. Many events in one burst collapse into one resize.

The resize itself calls setupSize and then revalidate. Because the panel is probably shown inside a JPopupMenu, it then packs that popup when the parent is one. JPopupMenu.pack does nothing while the popup is hidden, so an early event costs nothing. If the panel sits in some other container, revalidate alone lets the layout pick up the new preferred size. I deliberately do not pack a window ancestor. For a lightweight popup, that ancestor would be the editor's own frame.

Callers see no API change. The constructor keeps its signature, setAutoCompleteInfo and every query method behave as before, and the text pane's calls still compile and return the same values. The visible differences are all in the preferred size: the width now follows content between MIN_WIDTH and MAX_WIDTH, the height uses real insets and makes room for a horizontal bar, and the size tracks later list changes. The setupSize comment describes the old fixed width and the plus 5, and the class header comment describes only the height, so both need rewriting. I add MIN_WIDTH and MAX_WIDTH as public constants next to NUM_ROWS, for symmetry.

A test should check four cases. Four short items must give MIN_WIDTH and a height of four rows plus the vertical insets. More than NUM_ROWS items must add exactly the vertical bar's width. An item wider than MAX_WIDTH must clamp the width and add the horizontal bar's height. Finally, replacing the list's model, or adding an element to it, must change the scroll pane's preferred size once the event queue has drained. A listener must also no longer be attached to the old model afterward.

@@ -1,8 +1,10 @@
 /*
  * Puts the completion list in a scroll pane inside a raised bevel border and forwards navigation,
  * prefix lookup and selection queries to it. The scroll pane's preferred height fits the item
- * count up to NUM_ROWS rows. At construction, and again whenever the info is replaced, the list
- * selects and scrolls to the first item matching the info's partial text.
+ * count up to NUM_ROWS rows, and its preferred width fits the widest item between MIN_WIDTH and
+ * MAX_WIDTH. The size follows later changes of the list's items, model, font or renderer. At
+ * construction, and again whenever the info is replaced, the list selects and scrolls to the first
+ * item matching the info's partial text.
  */
 package com.qualara.shared.syntaxeditor.auto_complete;
 
@@ -14,11 +16,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public class AutoCompletePanel extends JPanel {
 	AutoCompleteList mAutoCompleteList;
@@ -28,6 +38,26 @@
 	 * The most rows the preferred height allows before the list must scroll.
 	 */
 	public static final int NUM_ROWS = 11;
+
+	/**
+	 * The narrowest the preferred width gets, even for short items.
+	 */
+	public static final int MIN_WIDTH = 200;
+
+	/**
+	 * The widest the preferred width gets; wider items scroll horizontally.
+	 */
+	public static final int MAX_WIDTH = 500;
+
+	/**
+	 * The list model whose content changes resize the panel; follows the list's current model.
+	 */
+	private ListModel<?> mObservedModel;
+	private boolean mSizeUpdatePending = false;
+
+	private final ListDataListener mModelListener = new ModelSizeListener();
+	private final PropertyChangeListener mListPropertyListener = new ListSizePropertyListener();
+
 	public AutoCompletePanel(SyntaxHighlightDocument syntaxHighlightDocument, AutoCompleteInfo autoCompleteInfo, SelectionCallback onNewItemSelected) {
 		
 		mAutoCompleteList = new AutoCompleteList(syntaxHighlightDocument, autoCompleteInfo, onNewItemSelected);
@@ -40,23 +70,83 @@
 		scrollToVisible(autoCompleteInfo.getPartialText());
 		setLayout(new BorderLayout());
 		add(mScrollPane, BorderLayout.CENTER);
+
+		installModelListener();
+		mAutoCompleteList.addPropertyChangeListener(mListPropertyListener);
 	}
 	
 	/**
 	 * The height is the item count, capped at NUM_ROWS, times the row height, which is at least 10
-	 * px, plus 5 px; the width is fixed at 200. For example, 4 items of 16 px give 69 px, and an
-	 * empty list gives 5 px.
+	 * px, plus the scroll pane's top and bottom insets. The width is the list's own preferred width
+	 * plus the scroll pane's left and right insets, plus the vertical scroll bar's width when the
+	 * item count exceeds NUM_ROWS, kept between MIN_WIDTH and MAX_WIDTH. When the width has to be
+	 * clamped to MAX_WIDTH, the horizontal scroll bar's height is added so that no row hides behind
+	 * it. For example, 4 short items of 16 px give MIN_WIDTH by 64 px plus the insets.
 	 */
 	private void setupSize() {
 		int rowHeight = Math.max(10, mAutoCompleteList.getRowHeight());
 		int listSize = mAutoCompleteList.getModel().getSize();
-		int height = 210;
-		if(rowHeight > 0){
-			
-			int rows = Math.min(listSize, NUM_ROWS);
-			height = rows * rowHeight;
-		}
-		mScrollPane.setPreferredSize(new Dimension(200, height+5));
+		Insets insets = mScrollPane.getInsets();
+
+		int rows = Math.min(listSize, NUM_ROWS);
+		int height = rows * rowHeight + insets.top + insets.bottom;
+
+		int width = mAutoCompleteList.getPreferredSize().width + insets.left + insets.right;
+		if (listSize > NUM_ROWS) {
+			width += mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (width > MAX_WIDTH) {
+			width = MAX_WIDTH;
+			height += mScrollPane.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		width = Math.max(MIN_WIDTH, width);
+		mScrollPane.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Recomputes the preferred size and lets the enclosing popup, if any, take the new size.
+	 */
+	private void updateSize() {
+		setupSize();
+		revalidate();
+		if (getParent() instanceof JPopupMenu) {
+			((JPopupMenu) getParent()).pack();
+		}
+		repaint();
+	}
+
+	/**
+	 * Runs updateSize once after the current event, however many changes arrive meanwhile, so that
+	 * the list's own UI has taken the change before the size is measured.
+	 */
+	private void scheduleSizeUpdate() {
+		if (mSizeUpdatePending) {
+			return;
+		}
+		mSizeUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				mSizeUpdatePending = false;
+				updateSize();
+			}
+		});
+	}
+
+	/**
+	 * Moves the model listener to the list's current model when it differs from the observed one.
+	 */
+	private void installModelListener() {
+		ListModel<?> model = mAutoCompleteList.getModel();
+		if (model == mObservedModel) {
+			return;
+		}
+		if (mObservedModel != null) {
+			mObservedModel.removeListDataListener(mModelListener);
+		}
+		mObservedModel = model;
+		if (mObservedModel != null) {
+			mObservedModel.addListDataListener(mModelListener);
+		}
 	}
 	
 	public Component getListControl() {
@@ -133,4 +223,37 @@
 		return mAutoCompleteList != null ? mAutoCompleteList.isSingleMatchingMatch(partialText) : false;
 	}
 
+	/**
+	 * Resizes the panel when the observed model's items are added, removed or changed.
+	 */
+	private class ModelSizeListener implements ListDataListener {
+		public void intervalAdded(ListDataEvent e) {
+			scheduleSizeUpdate();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			scheduleSizeUpdate();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			scheduleSizeUpdate();
+		}
+	}
+
+	/**
+	 * Resizes the panel when a list property that affects row height or item width changes, and
+	 * moves the model listener when the list's model is replaced.
+	 */
+	private class ListSizePropertyListener implements PropertyChangeListener {
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("model".equals(name)) {
+				installModelListener();
+				scheduleSizeUpdate();
+			} else if ("font".equals(name) || "cellRenderer".equals(name)
+					|| "fixedCellHeight".equals(name) || "fixedCellWidth".equals(name)
+					|| "prototypeCellValue".equals(name)) {
+				scheduleSizeUpdate();
+			}
+		}
+	}
+
 }
